Decoding a host-info reply into an object that already holds data mixes old and new results. Entries from an earlier reply stay in the host map. The trailing string list is kept as it was whenever the new reply ends right after the map. A reply that is cut short also leaves the object half-overwritten: some header numbers and map entries are new, the rest are old.

Each decode should give exactly what the current reply says, with an absent string list reading as empty. A reply that fails to decode should leave the object as it was before.

Today `unmarshall` writes straight into the object as it reads. The four header ints go into `appId`, `seqId`, `uid` and `resCode`. The map is decoded by `ProtoCodec.getMap` directly into `this.hosts`. The optional trailing list goes into `this.iphosts`, but only when `byteBuffer.hasRemaining()`. Nothing clears either collection first. The comment above that check even says that a reply ending after the map leaves `iphosts` unchanged.

That is fine for a freshly built instance, because both collections start empty. It goes wrong as soon as an instance is decoded a second time. `getMap` probably adds into whatever map it is handed, so hosts from the previous reply survive next to the new ones. A list-less reply then reports the old `iphosts` as if the server had sent them. On the caller side, a response with `resCode == 200` is trusted and every entry of `hosts` is walked, so stale entries would be used as real addresses.

The failure path has the same root cause. If the buffer runs out inside the map or the list, `BufferUnderflowException` becomes `InvalidProtocolData`. By then the header fields are already overwritten and the map may hold part of the new entries. The object is left as neither the old reply nor the new one.

The fix I want is to decode everything into locals first and copy the results into the fields only once the whole reply has been read. The header values go into local ints. The map goes into a fresh `HashMap<String, IntegerList>`. The list goes into a fresh `ArrayList<String>` that stays empty when no bytes remain. After the last read, the fields are assigned. For the collections I clear `this.hosts` and `this.iphosts` and then `putAll`/`addAll` the decoded contents. I do not swap in the new objects, so anything that already holds a reference to those collections keeps seeing the live ones.

The code also suggests a lighter fix: call `this.hosts.clear()` and `this.iphosts.clear()` at the top of `unmarshall`. That does stop old and new data from mixing. It does not solve the failure case, though, because a truncated reply would still leave the object half-written, and now with the previous contents already gone. Staging in locals handles both problems in one pass. I am not trying to rewind the buffer position on failure. The exception already tells the caller the reply is unusable, and that part stays as it is.

Apart from the stale data, the decoding is the same as before. The wire order stays the same. The `hasRemaining` rule for the optional list stays the same. Underflow is still translated to `InvalidProtocolData`, and the checked exceptions `ProtoCodec` may throw still pass through under `@SneakyThrows`. A trailing list with only one to three bytes still underflows and fails, as it does today. `marshall`, `size`, `toString` and `uri` are not touched. The comment over the list check describes the "left unchanged" behaviour, so it needs rewording to say that an absent list reads as empty, and the file's header comment should also say that a failed decode changes nothing.

Here are two examples.

Example one: an instance first decodes a reply with hosts {"a" → [1]} and iphosts ["h1"]. It is then reused for a reply with resCode 200 and hosts {"b" → [2]} that ends right after the map. Today it ends up with hosts {"a", "b"} and iphosts ["h1"]. With the new code it holds hosts {"b" → [2]} and an empty iphosts.

Example two: the same instance gets a reply with full 16 header bytes and a map that is cut off partway. Today `seqId`, `uid` and `resCode` already carry the new values when `InvalidProtocolData` is thrown, and `hosts` may contain a mix. With the new code the exception is the same, but every field still holds the values from example one.

A test should cover three cases. Decoding twice into one instance must give exactly the second reply, including an empty `iphosts` when the second reply has no list. A truncated map or list must throw `InvalidProtocolData` and leave all six data fields as they were. A single decode of a complete reply must still fill every field as before.

@@ -1,7 +1,8 @@
 /*
  * Reply message that is only read. unmarshall fills appId, seqId, uid and resCode, then a
- * String-to-IntegerList map, then a trailing string list only when bytes remain. marshall and size
- * throw, so instances cannot be sent.
+ * String-to-IntegerList map, then a trailing string list only when bytes remain. Each decode
+ * replaces all previous contents; a reply that fails to decode leaves the object untouched.
+ * marshall and size throw, so instances cannot be sent.
  */
 package sg.cymeza.voicechat.titan.dnsx.protocal;
 
@@ -55,16 +56,28 @@
     @SneakyThrows
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            ProtoCodec.getMap(byteBuffer, this.hosts, String.class, IntegerList.class);
+            // Everything is decoded into locals first so that a reply cut short leaves the
+            // previous state intact, and a complete reply never mixes with earlier results.
+            int newAppId = byteBuffer.getInt();
+            int newSeqId = byteBuffer.getInt();
+            int newUid = byteBuffer.getInt();
+            int newResCode = byteBuffer.getInt();
+            HashMap<String, IntegerList> newHosts = new HashMap();
+            ProtoCodec.getMap(byteBuffer, newHosts, String.class, IntegerList.class);
             // The string list is optional on the wire: a reply that ends right after the map
-            // leaves iphosts unchanged instead of underflowing.
+            // yields an empty iphosts instead of underflowing.
+            ArrayList<String> newIphosts = new ArrayList();
             if (byteBuffer.hasRemaining()) {
-                ProtoCodec.getList(byteBuffer, this.iphosts, String.class);
+                ProtoCodec.getList(byteBuffer, newIphosts, String.class);
             }
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.uid = newUid;
+            this.resCode = newResCode;
+            this.hosts.clear();
+            this.hosts.putAll(newHosts);
+            this.iphosts.clear();
+            this.iphosts.addAll(newIphosts);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
